Refreshing the stored pages fails as soon as the fetched batch grows past a certain size. The cleanup that removes pages absent from the batch passes every id to be kept into a single SQL statement, and SQLite refuses a statement with too many variables. That limit is 999 on many Android versions. The error also undoes the pages and medias just written, so the whole refresh is lost. A batch of any length should be stored and pruned correctly, in one all-or-nothing operation. Small batches, and a cleanup with no ids to keep, must give the same stored pages as today.

The weak point is `deletePages`. Its query is `DELETE FROM page WHERE NOT(pageId IN (:exceptIdsList))`, and Room expands a list parameter into one bound variable per element. The number of variables therefore equals the number of ids to keep, which is the size of the fetched batch and not the number of pages that have to go. SQLite caps the variables in one statement, and before version 3.32.0 the default cap is 999, which many Android versions still ship. Past that cap the statement does not even compile, and SQLite throws an exception.

The consequence is larger than a skipped cleanup. `insertRestPages` calls `deletePages` last, after `insertPages` and `insertMedias`, and the sequence is meant to run as one transaction. A failure in the cleanup therefore takes the fresh pages and medias down with it. `PageRepository` hands its fetched list straight to `insertRestPages`, so a catalogue that outgrows the cap would probably keep showing old content after every refresh.

Splitting `exceptIdsList` into chunks and running the present query once per chunk is the tempting fix, and it is wrong. With a negated `IN`, each run deletes every page outside its own chunk, so the second run would delete the pages that the first run had just kept. The condition has to be turned around: I need the ids to delete, because a positive `IN` can be split safely. Each chunk then removes only its own ids, and the order of the chunks does not matter.

To get those ids I read the stored ones with a small query, `SELECT pageId FROM page`, and subtract the kept ids in Kotlin. `getPages` could supply them too, but it builds a `PageWithMedias` for every row, which is wasteful when only the key is needed. Turning `exceptIdsList` into a set keeps the comparison cheap for long lists and makes repeated ids harmless. A temporary table of kept ids would also work in SQL, but it would need an extra table for something that a set of strings does easily.

I keep the name, the parameter and the default value of `deletePages`, so any existing call to it still compiles. It becomes a function with a body, marked `@Transaction`, because it now reads and then writes. Without that, a direct call could see a page inserted between the read and the deletes, or stop halfway through the chunks. When it is called from `insertRestPages`, Room runs the nested transaction inside the outer one, so a failure in any chunk still rolls back the inserts as well.

Take a small case first: P1 and P2 are stored and the batch holds only P2. Today one variable is bound, P2, and the statement deletes P1. With the new body, `getPageIds` returns P1 and P2, the set holds P2, `staleIds` is a list with P1 alone, and one statement deletes P1. The stored pages end up the same.

Now take a batch of 1200 distinct pages while the table also holds 3 older pages that are no longer served. After the inserts the table has 1203 rows. Today the cleanup binds 1200 variables, which is over 999, so it throws on an affected SQLite version. With the new body, `staleIds` has 3 elements and a single statement binds 3 variables. If 2500 pages were stale instead, they would go in three statements of 999, 999 and 502 ids. The chunk size can be exactly 999 because the delete query binds nothing besides the ids.

Two edge cases need care. An empty `exceptIdsList` deletes every page today, since no id is in an empty list; the set is then empty, every stored id is stale, and all pages still go. In the opposite case, where every stored page is kept, `chunked` on an empty list yields no chunks, so no delete statement runs at all. The comments need to say that the cleanup may take several statements. Any handwritten fake that implements `PageDao` would have to supply the two new query methods, which still has to be checked.

A test should use an in-memory database and store a few old pages, then call `insertRestPages` with more than 999 pages and check that exactly the new ids remain. A second test should store well over 999 pages and call `deletePages` with one id, so that several chunks are needed and only that page survives. The P1 and P2 case and the call without arguments should pin down the behaviour that must not move. Since newer SQLite versions accept far more variables, the large-batch test only shows the present failure on an older version.

@@ -1,7 +1,9 @@
 /*
  * Stores pages and their medias through Room and exposes them as Flows or a one-shot list.
  * insertRestPage and insertRestPages convert RestPage to PageWithMedias and write the page rows
- * before the medias. insertRestPages also prunes pages absent from the new batch.
+ * before the medias. insertRestPages also prunes pages absent from the new batch. The stale ids
+ * are worked out in memory and deleted in chunks, so a batch can hold more pages than SQLite
+ * accepts variables in one statement.
  */
 package fr.velnerel.template.data.db.dao
 
@@ -17,6 +19,12 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Highest number of ids bound in one statement. Before version 3.32.0, which many Android versions
+ * still ship, SQLite rejects by default a statement with more than 999 variables.
+ */
+private const val MAX_IDS_PER_STATEMENT = 999
+
 @Dao
 interface PageDao {
 
@@ -31,13 +39,30 @@
 
     /**
      * Unlike deleteNews, there is no 'empty' marker here. Every page whose id is outside the list
-     * is deleted.
+     * is deleted, so an empty list deletes all the pages.
+     *
+     * The list can have any length: it is never bound to a statement. A NOT IN condition cannot be
+     * split into chunks, because each chunk would delete the pages kept by the others. The stale
+     * ids are therefore computed first, and those are deleted chunk by chunk.
+     */
+    @Transaction
+    suspend fun deletePages(exceptIdsList: List<String> = emptyList()) {
+        val exceptIds = exceptIdsList.toSet()
+        val staleIds = getPageIds().filterNot { it in exceptIds }
+
+        // No statement is executed when every stored page is kept.
+        staleIds.chunked(MAX_IDS_PER_STATEMENT).forEach { deletePagesByIds(it) }
+    }
+
+    /**
+     * Deletes the given pages only. Each id takes one variable, so the list must not be longer than
+     * MAX_IDS_PER_STATEMENT. Use deletePages for the general case.
      */
     @Query("""
             DELETE FROM page
-            WHERE NOT(pageId IN (:exceptIdsList))
+            WHERE pageId IN (:ids)
         """)
-    suspend fun deletePages(exceptIdsList: List<String> = emptyList())
+    suspend fun deletePagesByIds(ids: List<String>)
 
     @Transaction
     @Query("SELECT * FROM page")
@@ -46,6 +71,12 @@
     @Transaction
     @Query("SELECT * FROM page")
     suspend fun getPages(): List<PageWithMedias>
+
+    /**
+     * Reads the ids alone, without loading the pages or their medias.
+     */
+    @Query("SELECT pageId FROM page")
+    suspend fun getPageIds(): List<String>
 
     @Transaction
     @Query("SELECT * FROM page WHERE pageId = :id")
@@ -78,7 +109,8 @@
         insertPages(pagesWithMedias.map { it.page })
         insertMedias(pagesWithMedias.mapNotNull { it.medias }.flatten() as List<PageMedia>)
 
-        // Delete old data
+        // Delete old data. This can take several statements when many pages are stale. They belong
+        // to the same transaction as the inserts, so a failure in any of them undoes everything.
         deletePages(pagesWithMedias.map { it.page.id })
     }
 }
